Photos whose file stores the pixels sideways and relies on an EXIF orientation tag open lying on their side in the image editor, so a teacher marking homework has to draw on a turned page. Such pictures should open upright, at least on Android versions where the tag can be read from a stream. Pictures without a usable rotation should open as they do now.

The pixel pass in decode returns whatever BitmapFactory.decodeStream produces. That call gives the stored pixels and ignores the EXIF orientation tag, and a Bitmap has no field that could carry the tag further. Phone cameras often store a portrait shot as landscape pixels plus a tag saying "turn by 90". The editor therefore gets the page on its side, and anything later saved from that bitmap has probably lost the hint as well. The homework marking screen launches this editor, and photographed pages are exactly the pictures likely to carry such a tag.

I want to turn the pixels right where they are decoded, so that everything after decode works with an upright image and needs no knowledge of orientation. Turning the view instead would mean mapping touch positions and turning the result again on save. For reading the tag I take the platform ExifInterface. Its stream constructor exists only from API 24, so older versions keep today's behaviour. The androidx variant would cover them, but it may need a new dependency, which is more than this small feature deserves.

Take a JPEG stored as 4000x3000 with orientation 6, which means a 90 degree clockwise turn, and a sample size of 2. Today decode returns a bitmap of about 2000x1500, lying on its side. With the turn applied it returns about 1500x2000, upright. The same file with orientation 1, or with no tag, yields rotation 0, and the decoded bitmap is returned as it is, without a copy.

The orientation is an extra, so failing to read it must not cost the user the picture. It gets its own stream and its own catch, which logs and answers 0, and it is read only after the pixels have been decoded successfully. A null bitmap skips the read and is still returned as null. The mirrored orientations also count as 0: cameras rarely write them, and I prefer to leave them alone rather than half-handle them. A turned image briefly needs a second bitmap of the same pixel count, which is acceptable because the pixels are already sampled down. The comment on decode speaks of two reads and of any exception returning null, so it has to mention the third read and its milder failure.

A test should open a JPEG with orientation 6 on API 24 or later and check that width and height come out swapped and that a marked corner lands at the top right when it was stored at the top left. Orientation 3 should keep the dimensions and move that corner to the bottom right. A file without the tag should keep both its dimensions and its corner.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,8 +83,36 @@
     }
 
     /**
-     * Reads the stream twice: first only the bounds, then the pixels at the chosen sample size.
-     * Any exception, including an unreadable URI, returns null.
+     * Returns the clockwise turn in degrees that the EXIF orientation asks for. A missing or
+     * unreadable tag and the mirrored orientations count as 0, and so does every image before
+     * API 24, where ExifInterface cannot read a stream.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "read orientation failed: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stream for the bounds, then for the pixels at the chosen sample size, and last for
+     * the EXIF orientation, by which the pixels are turned upright. Any exception, including an
+     * unreadable URI, returns null; only a failed orientation read leaves the image unturned.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -100,9 +131,18 @@
             // Fresh options, so inJustDecodeBounds is false and real pixels are decoded.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            int rotation = bitmap == null ? 0 : readRotation(uri);
+            if (rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             Log.d(TAG, "decode failed: " + e);
             return null;
